Stock can only be changed through updateTicketStockQuantity, which adds a signed amount with no lower bound. Selling more tickets than remain drives the stock negative, and callers cannot tell that this happened. We need a way to take stock away that refuses when not enough is left and reports the refusal. The unguarded update should keep working as it does now.

Today the only write in the mapper is updateTicketStockQuantity. It runs "stock_quantity = stock_quantity + #{quantity}" filtered only by id. The class comment states the consequence: no lower bound is applied, so stock 3 with quantity -5 gives -2. Its return value is the update count, which is 0 only when the id is missing. A caller that wants to sell tickets can check stock with a read and then call the update, but between the read and the write another request can take the same stock. Nothing in the statement stops it from going below zero.

I want a separate deduction method whose statement does the check itself, in its where clause: "where id = #{ticketId} and #{quantity} > 0 and stock_quantity >= #{quantity}". Because the check and the subtraction are one update statement, the database probably evaluates the condition against the locked row, so two concurrent deductions cannot both pass against the same stock. The returned count then tells the caller whether the sale went through. I considered adding a lower-bound condition to updateTicketStockQuantity instead. That would change what existing callers get, for example a refund or correction that legitimately adds to a negative stock, and the class comment documents the unbounded behaviour. So the existing method stays untouched and the new one sits beside it.

The quantity is positive here, and the statement subtracts it. That makes the intent unambiguous. The "#{quantity} > 0" condition means a zero or negative quantity changes nothing and returns 0, so the method cannot be misused to add stock. A null quantity makes both comparisons unknown, so probably no row matches and 0 comes back as well. Like the existing update, it does not filter on enabled, because stock bookkeeping should work the same whether or not a ticket is currently on sale. The ticket id stays bound as a String, consistent with the other ticket-id parameters.

For example, take a ticket with stock 3. Today, updateTicketStockQuantity(id, -5) leaves -2 and returns 1. With the new method, deductTicketStockQuantity(id, 5) leaves 3 and returns 0. With stock 5, deductTicketStockQuantity(id, 2) leaves 3 and returns 1, the same as updateTicketStockQuantity(id, -2) today. With stock 2, deductTicketStockQuantity(id, 2) is allowed and leaves exactly 0, because the comparison is >= rather than >.

The class-level comment describes the stock update's behaviour, so it needs a sentence for the new method covering those cases. A test against a real table should cover several cases. The exact-stock deduction should reach zero and return 1. An oversized deduction should leave the stock untouched and return 0. Zero and negative quantities should return 0 with no change. A missing id should return 0. Existing callers of updateTicketStockQuantity see no difference.

@@ -20,7 +20,10 @@
  * orders by id, while the single-business read orders by queue. updateTicketStockQuantity adds
  * quantity to the current stock in one statement, so a negative quantity subtracts: stock 5 with
  * quantity -2 leaves 3. No lower bound is applied, so stock 3 with quantity -5 gives -2. It
- * returns 0 when no ticket has the id.
+ * returns 0 when no ticket has the id. deductTicketStockQuantity subtracts a positive quantity
+ * only when the stock covers it, checked in the same statement: stock 3 with quantity 5 changes
+ * nothing and returns 0, stock 5 with quantity 2 leaves 3, stock 2 with quantity 2 leaves 0. It
+ * also returns 0 for a missing id or a quantity that is not positive.
  */
 @Repository
 @Mapper
@@ -144,4 +147,16 @@
   @Update("update d_tickets set stock_quantity = stock_quantity + #{quantity} where id = #{ticketId}")
   int updateTicketStockQuantity(@Param("ticketId") String ticketId, @Param("quantity") Integer quantity);
 
+  /**
+   * Deduct ticket stock quantity only when enough stock remains.
+   * @param ticketId
+   * @param quantity positive number of tickets to take from the stock
+   * @return number of rows changed; 0 when the ticket is missing, the stock is lower than
+   *     quantity or quantity is not positive
+   */
+  @Update("update d_tickets set stock_quantity = stock_quantity - #{quantity}"
+          + " where id = #{ticketId} and #{quantity} > 0 and stock_quantity >= #{quantity}")
+  int deductTicketStockQuantity(@Param("ticketId") String ticketId,
+      @Param("quantity") Integer quantity);
+
 }
